Tapping the Facebook button in the share popup does nothing at all when the Facebook share dialog cannot be shown. The user gets no feedback and no way to invite from that button. In that case the button should fall back to the ordinary text share so an invite can still go out.

The Facebook click listener first returns when `referralCode` is null. It then wraps everything else in `ShareDialog.canShow(ShareLinkContent.class)`. When that check is false there is no else branch, so the click is silently ignored. No dialog opens and no INVITE_FRIEND request is sent. The comment above the check even states this. From the user's side, the button simply looks broken.

The popup already has a complete plain-text path in `OthersShare`. It checks `referralCode`, sends INVITE_FRIEND, and starts an ACTION_SEND intent built from `CreateText(false)`, which appends the store link. The simplest fallback is to call `OthersShare.onClick(v)` from a new else branch. That reuses the existing path instead of duplicating the intent building or the server request. I could extract a shared helper, but delegating to the existing listener keeps the reported data identical to what the other button sends today. Both listeners already put "Facebook" as the source, so the server sees nothing new. Referring to `OthersShare` from inside the anonymous class's method is legal even though the field is declared later, because the reference is not in the field initializer itself. I also add a log line so the fallback is visible in logs, matching the existing `LOG.i(TAG, ...)` style. The comment above the check becomes false and needs to describe the fallback instead.

Edge cases are few. A null `referralCode` still returns early before the check, so the fallback never runs without a code. The redundant null check inside `OthersShare` is harmless. When `canShow` is true, nothing changes.

Example with `referralCode` "ABC" and `canShow` false. Today the click produces nothing. With the change, it logs the fallback, sends one INVITE_FRIEND with source "Facebook" and referralCode "ABC", and starts an ACTION_SEND text ending in the store link. A test should stub `canShow` to false and pin down exactly one INVITE_FRIEND request plus the started text intent. It should also confirm that a null code still yields neither.

@@ -75,8 +75,8 @@
 			if (referralCode == null)
 				return;
 
-			// If the share dialog cannot be shown, the click does nothing and no INVITE_FRIEND
-			// request is sent.
+			// If the share dialog cannot be shown, the click falls back to the plain-text share,
+			// which sends the INVITE_FRIEND request itself.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				ShareLinkContent linkContent = new ShareLinkContent.Builder()
 						.setContentTitle("Gamebership")
@@ -102,6 +102,9 @@
 					e.printStackTrace();
 				}
 
+			} else {
+				LOG.i(TAG, "FacebookShare unavailable, using plain-text share");
+				OthersShare.onClick(v);
 			}
 		}
 	};
